In the advanced scheduling settings, the batch server list always shows the batch servers of the first scheduling server. Choosing a different scheduling server leaves that list unchanged, so a job can be submitted with a batch server that does not belong to the chosen scheduler, while the right ones are never offered. The batch server list should follow the selected scheduling server, starting on the first server offered. Re-picking the same scheduling server must not disturb the batch choice, and browsing other servers without confirming must not alter the batch server already in force.

The fault sits in initData. It takes one scheduling server, ssInfo, asks jobService.getJESBatchServers(ssInfo) for its batch servers, and turns the result into the bServer array and the batchMap lookup. The comment there admits that the request covers only the first scheduling server and not the one later chosen in the combo. The panel code then fills bServerCombo from bServer, and nothing in those lines reacts when sServerCombo changes.

Take two scheduling servers, S1 with batch servers A and B, and S2 with batch server C. Today the batch combo offers A and B. If the user picks S2, it still offers A and B, and setAdvancedSetting stores S2 together with A. C cannot be chosen at all. With the new behaviour, picking S2 requests the batch servers of S2, the combo shows C alone with C selected, and setAdvancedSetting stores S2 with C.

The request and the conversion to names already exist, so I want them in a method of their own that takes the scheduling server, called loadBatchServers. initData calls it with the same first server as before, so the first load makes the same request, including the case where there is no scheduling server and null is passed. The other caller is a listener on sServerCombo, which looks the selected name up in schedulerMap, loads, and refills bServerCombo from bServer. Fetching the lists of every scheduling server up front would also work, but it costs one remote call per server even when the user never opens the advanced settings.

I use an item listener and not the action listener the file uses for its buttons. A combo box sends an action event even when the user picks the entry that is already selected, and that would reload the list and throw away the batch choice. Item events come only when the selection changes, and they come in pairs, one for the old entry and one for the new, so I act only on ItemEvent.SELECTED. Emptying the combo and adding the names again leaves the first one selected, which matches how the combo starts out.

The less obvious part is batchMap. If the listener refilled it directly, merely browsing to S2 would replace the entries for A and B. Suppose the confirmed settings are S1 and A, the user looks at S2 and then backs out. The stored name would still be A, but a lookup would give null, or a different server if S2 has one with the same name. Letting the map only grow would avoid the null but not the clash of names.

So I keep the servers currently listed in a separate map, listedBatchMap, and let setAdvancedSetting take that map over at the moment it stores the batch server name. Name and map then always belong to the same confirmed choice. In the example, browsing to S2 leaves batchMap holding A and B, so A still resolves to the server of S1. Each load has to create a new map and not clear the old one, because after a confirmation both fields point to the same object. The submitting code probably needs no change, since it still looks the stored name up in batchMap.

A failed request for another scheduling server behaves like a failed first request: the exception is printed, the list stays empty, and the batch combo ends up empty with nothing selected. That is better than showing the servers of the previous scheduler. The call runs on the event thread, so a slow service holds the window for a moment. The remembered scheduling server is probably reselected when the next dialog is built. If so, that selection now triggers the load as well, and the remembered batch server has to be looked for after it; this order still has to be checked.

A test with a stubbed job service should pin down that choosing S2 replaces A and B with C, that choosing S1 again brings A and B back, and that picking the server already selected makes no request and keeps B if B was chosen. It should also confirm S1 with A, select S2 without confirming, and check that the submitted batch server is still the A of S1, with a server of the same name under S2 to catch a mix-up.

@@ -41,6 +41,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -139,12 +141,18 @@
 	private JobManagementServiceInterface jobService = null;
 
 	/**
-	 * Name-to-info lookups filled in initData, so the combos can hold plain names while onOK
-	 * passes the full server objects.
+	 * Name-to-info lookups, so the combos can hold plain names while onOK passes the full server
+	 * objects. initData fills schedulerMap; setAdvancedSetting takes batchMap from listedBatchMap.
 	 */
 	private Map<String, SchedulerServerInfo> schedulerMap = new HashMap<String, SchedulerServerInfo>();
 
 	private Map<String, BatchServerInfo> batchMap = new HashMap<String, BatchServerInfo>();
+
+	/**
+	 * Batch servers now listed in the combo. Kept apart from batchMap, so that browsing the
+	 * scheduling servers does not touch the choice already confirmed.
+	 */
+	private Map<String, BatchServerInfo> listedBatchMap = new HashMap<String, BatchServerInfo>();
 
 	/**
 	 * Built once per initDialogAction and reused by every advanced dialog, so combo changes
@@ -308,11 +316,21 @@
 		sServer = new String[sServerList.size()];
 		sServer = sServerList.toArray(sServer);
 
+		// The scheduling server combo starts on the first server, so its batch servers come first.
+		loadBatchServers(ssInfo);
+	}
+
+	/**
+	 * Fills bServer and listedBatchMap with the batch servers of the given scheduling server. The
+	 * map is created anew each time, because batchMap may still refer to the previous one.
+	 */
+	private void loadBatchServers(SchedulerServerInfo ssInfo) {
+		listedBatchMap = new HashMap<String, BatchServerInfo>();
+
 		// get all Batch server list
 		List<BatchServerInfo> bsList = new ArrayList<BatchServerInfo>();
 		try {
-			// Batch servers are requested only for the first scheduling server, not for whichever
-			// one is later chosen in the combo.
+			// A failure is only printed, so the batch server list is then empty.
 			bsList = jobService.getJESBatchServers(ssInfo);
 		} catch (MMServiceException e) {
 			e.printStackTrace();
@@ -325,7 +343,7 @@
 		while (iter1.hasNext()) {
 			BatchServerInfo sInfo = iter1.next();
 			bServerList.add(sInfo.getName());
-			this.batchMap.put(sInfo.getName(), sInfo);
+			this.listedBatchMap.put(sInfo.getName(), sInfo);
 		}
 		bServer = new String[bServerList.size()];
 		bServer = bServerList.toArray(bServer);
@@ -354,6 +372,21 @@
 		this.bServerCombo = new JComboBox(bServer);
 		this.bServerCombo.setPreferredSize(new Dimension(300, 25));
 		this.bServerCombo.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXX");
+
+		// Item events come only when the selection changes, so picking the same scheduling server
+		// again keeps the batch server choice.
+		this.sServerCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					loadBatchServers(schedulerMap.get(e.getItem()));
+					// The first name added to the emptied combo becomes its selection.
+					bServerCombo.removeAllItems();
+					for (String name : bServer) {
+						bServerCombo.addItem(name);
+					}
+				}
+			}
+		});
 
 		GUITools.addComponentGrid(advancedPanel, this.bServerCombo, this.gbc, 1, 1, 1, 1,
 				100, 0, GridBagConstraints.WEST, new Insets(4, 3, 4, 3));
@@ -434,6 +467,9 @@
 		// The raw selections also go to the static defaults for the next dialog.
 		defaultScheduleServer = sServerCombo.getSelectedItem();
 		batchServerName = java.util.Objects.toString(bServerCombo.getSelectedItem(), null);
+		// Taken together with the name, so the name is always looked up among the servers it was
+		// chosen from.
+		batchMap = listedBatchMap;
 		defaultBatchServer = bServerCombo.getSelectedItem();
 		mFolder = sasFolder.getText();
 	}
